The storage dialog can only ever ask for WRITE_EXTERNAL_STORAGE, answered under MainActivity's STORAGE_PERMISSION_REQUEST code. Any screen that needs the same explanation before asking for a different or wider set of storage permissions, such as read access as well as write, has to build its own dialog or live with the wrong request. The dialog should optionally accept the permissions to request and the request code for the answer. Showing it the way the app does today must behave exactly as before, and nonsensical values should be rejected when the dialog is created.

Right now `onDismiss` hard-codes the request. When the dialog closes and an activity is still attached, it calls `requestPermissions` with a one-element array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the code `MainActivity.STORAGE_PERMISSION_REQUEST`. The explanation, the OK button, the back-key handling and the window setup have nothing to do with which permission follows. The request is the only part tied to one case. That is why the dialog cannot be reused for another storage request.

The obvious idea is to pass the permissions and code through a constructor, but that does not work for a `DialogFragment`. The framework re-creates fragments through the public no-argument constructor, so anything passed another way is lost on recreation. The platform's intended route is the arguments `Bundle`. So I plan to add a static `newInstance(String[] permissions, int requestCode)` factory that puts both values into arguments under two private keys. `onCreate` will read them into two instance fields. Those fields start out as the current defaults, a one-element array with `WRITE_EXTERNAL_STORAGE` and `MainActivity.STORAGE_PERMISSION_REQUEST`. `onDismiss` will then pass the fields to `requestPermissions` instead of the literals.

Because the fields start at today's values, the existing call `new StoragePermissionRequest().show(getFragmentManager(), "storage_permission")` in `MainActivity` is unaffected. It sets no arguments, `getArguments()` returns null, the fields keep their defaults, and dismissing still requests `{WRITE_EXTERNAL_STORAGE}` with `STORAGE_PERMISSION_REQUEST`. A caller that instead uses `newInstance(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 7)` gets both permissions requested on dismiss, and the activity's callback sees request code 7.

I validate in the factory rather than at dismiss time, so a mistake fails loudly where the dialog is built instead of silently when the user taps OK. A null or empty permission array makes no sense for a dialog whose whole purpose is to precede a request, so `newInstance` throws `IllegalArgumentException`. A negative request code is rejected the same way, because `Activity.requestPermissions` expects a non-negative code. Reading in `onCreate` is also defensive. A stored array that is null or empty leaves the default in place, and `getInt` falls back to the current field value when the key is missing. That covers arguments set by some other route.

The arguments are read at the top of `onCreate`, before the existing check that dismisses restored instances. That way the fields are already correct if anything dismiss-related runs during that early path. The restore behaviour itself does not change: `savedInstanceState != null` still leads straight to `dismiss()`. The dialog style is still applied afterwards, and the `getActivity() != null` guard in `onDismiss` stays as it is.

The cast to `MainActivity` also stays. The request code is still meant to be handled by that activity's permission callback, so the cast reflects where the dialog lives. It also keeps the change to the one thing the task asks for. A caller supplying its own code is probably expected to add a matching branch in that callback, and that work belongs with the caller.

The header comment currently says the onDismiss asks for WRITE_EXTERNAL_STORAGE and that the answer arrives with code STORAGE_PERMISSION_REQUEST. Once both can be overridden, that sentence is false, so I'll reword it to describe those as defaults that the factory can override. I'll also give the factory a short doc comment that states the contract.

A test should check three things. A plain `new StoragePermissionRequest()` still leads to a request for exactly `{WRITE_EXTERNAL_STORAGE}` with `STORAGE_PERMISSION_REQUEST`. An instance from `newInstance` carries its array and code through to `requestPermissions` on dismiss. `newInstance(null, 1)`, `newInstance(new String[0], 1)` and `newInstance(perms, -1)` each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog about storage access that closes on its OK button or the back key.
- * Its onDismiss then asks MainActivity to request WRITE_EXTERNAL_STORAGE, and the answer comes
- * back through the activity's permission callback with code STORAGE_PERMISSION_REQUEST.
+ * Its onDismiss then asks MainActivity to request the configured permissions, and the answer comes
+ * back through the activity's permission callback with the configured request code. By default that
+ * is WRITE_EXTERNAL_STORAGE with code STORAGE_PERMISSION_REQUEST; newInstance overrides both.
  */
 package com.dallarel.ui.dialog;
 
@@ -22,9 +23,43 @@
 import com.dallarel.R;
 
 public class StoragePermissionRequest extends DialogFragment {
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private int requestCode = MainActivity.STORAGE_PERMISSION_REQUEST;
+
+    /**
+     * Creates a dialog that asks for the given permissions once it closes. The answer comes back
+     * through the activity's permission callback with the given request code.
+     */
+    public static StoragePermissionRequest newInstance(String[] permissions, int requestCode) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        StoragePermissionRequest fragment = new StoragePermissionRequest();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the defaults above apply.
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] requested = args.getStringArray(ARG_PERMISSIONS);
+            if (requested != null && requested.length > 0) {
+                permissions = requested;
+            }
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        }
         // Restored instances close themselves instead of reappearing.
         if (savedInstanceState != null) {
             dismiss();
@@ -70,7 +105,7 @@
         // Skipped when the fragment is detached, since there is then no activity to make the
         // request.
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.STORAGE_PERMISSION_REQUEST);
+            ((MainActivity) getActivity()).requestPermissions(permissions, requestCode);
         }
     }
 }
